The status button on each row of the lawyer bid list never does anything. It shows 竞标中 or 已中标, but tapping it opens nothing. The adapter already has a listener that opens the lawyer bid publish screen, but that listener is never attached to any view. Lawyers should be able to tap the button on a bid that is still open and go straight to the screen where they submit their bid. A bid that has been won must stay a plain label. Screens that only list bids should be able to switch this behaviour off. Tapping the row itself must still open the bid details.

The adapter builds one row per BidVO. Each row shows the title, the number, the case type, the area, the view and bid counts, the time, and a Button called repost. The last step of getView sets only the text of repost: 已中标 when getStatus() is 1, and 竞标中 for every other value. The row itself gets the shared toBidInfoClick listener. That listener finds the BidVO under R.id.tag_second and opens BidInfoActivity. The constructor also builds a toLawyerBidClick object. It works the same way, reading tag_second and putting the BidVO into a bundle under "BidVO", but it opens BidLawyerPublishActivity. Nothing in getView ever hands it to a view, so the publish path is dead code.

A Button is clickable by default. A tap on repost is taken by the button and goes no further, so it does not reach the row's listener either. For a lawyer looking at a bid marked 竞标中, the most prominent control in the row does nothing. The natural fix is to give that button the listener that already exists for exactly this purpose.

There is a catch. ToLawyerBidClick reads the BidVO from the view it receives, and a click on repost delivers the button, not the row. The BidVO is currently tagged only on convertView, so the button needs its own copy under R.id.tag_second. I keep the same key so both listeners read their data the same way. The plain tag of the button is unused, but the holder lives in the plain tag of the row, and matching the row's scheme keeps things consistent.

Recycling is the main edge case. ListView hands getView an old row, and that row's button keeps whatever listener it had before. If getView attached the listener only for open bids and did nothing otherwise, a button reused from an open bid would keep opening the publish screen for a bid that is already won. So every call to getView sets both the tag and the listener. An open bid gets toLawyerBidClick, and any other bid gets null. Passing null to setOnClickListener leaves the button clickable, but with no handler. That matches what a won bid's button does today, so its look and feel stay as they are. I considered setEnabled(false) for won bids, but that would grey out the 已中标 label, a visual change nobody asked for.

I also want a way to turn this off. The adapter is a general list of bids, and a screen that shows bids only for reading should not offer a way into bidding. A boolean field with a setter and a getter does this. It defaults to true. The lawyer bid fragment builds the adapter with its constructor, sets the case type map and never calls setBidEnabled, so with a true default it gets the new button behaviour with no change on its side. Everything else that fragment does keeps working exactly as before: getBidList, setBidList, getCount and setCaseTypeMap are untouched. Changing the flag has no effect on rows already on screen until the list redraws, so the setter's comment says to call notifyDataSetChanged afterwards.

The decision whether a bid can be answered is needed in two places. getView uses it to choose the listener, and the click handler uses it again. I put it in one private helper, canBid. It returns true when bidding is enabled, the BidVO is not null, and getStatus() is not 1. The status test is the exact inverse of the label's condition. So every bid labelled 竞标中, including status 0 and any other value that is not 1, gets the button while the flag is on, and every bid labelled 已中标 does not. The label and the behaviour therefore cannot disagree.

The check inside ToLawyerBidClick changes from a null test to canBid. The listener could in principle fire after the flag was turned off but before the list redrew. It could also fire on a BidVO whose status was updated in place. Checking again costs nothing and keeps the publish screen from opening for a won bid. Because canBid includes the null test, the old protection against a missing tag is still there. The bundle contents and the target activity stay exactly as the listener has them now.

Take a BidVO with status 0 as a first example. Today the row reads 竞标中, and tapping the button does nothing. Tapping elsewhere in the row opens BidInfoActivity. With the change, the button carries that BidVO under tag_second and has toLawyerBidClick attached. A tap now opens BidLawyerPublishActivity with a bundle holding that BidVO under "BidVO", while the row still opens the details as before.

As a second example, take a row first filled with a status 0 bid and then recycled for a status 1 bid. Under the new lines, the second getView call replaces the tag with the won BidVO and sets the listener to null, so tapping 已中标 does nothing, just as today. Even if a stale listener somehow fired, canBid would return false for status 1, and nothing would open. With the flag switched off, both bids behave as they do today.

The ViewHold class and the row click path need no change. The header comment at the top of the class and the javadoc of ToLawyerBidClick do need changes. The header says one shared listener opens the detail screen and says nothing about the button, which would be incomplete once the button has a job. The javadoc should state that the listener only acts on bids that can still be answered. The existing comment about status 1 and 竞标中 stays true, because the label logic is not touched.

A test should pin down several things. A status 0 item must give a button with toLawyerBidClick attached and the item under tag_second. A status 1 item must give a button with no listener. Recycling a view from an open bid into a won bid must clear the listener. With the flag off, no item gets the listener. Clicking a button whose tag holds a won bid must not call toOtherActivity. The row's own click must still open BidInfoActivity in every case.

One thing still has to be checked on a device. The button inside the row probably does not interfere with the row's own click listener, since the row uses setOnClickListener directly rather than the list's item click callback. A focusable Button is known to interfere only with the item click callback, which this adapter does not rely on.

@@ -3,7 +3,10 @@
  * fills in the title, number, case type, area, view and bid counts, time and a status label. Case
  * type names come from an id-to-name map set through setCaseTypeMap, which may be absent. Each row
  * stores its BidVO under tag_second, and one shared listener reads it back to open the bid detail
- * screen with the whole BidVO in the bundle. getCount treats a null list as zero rows.
+ * screen with the whole BidVO in the bundle. While bidding is allowed through setBidEnabled (the
+ * default), the status button of a bid that is still open carries the same BidVO under tag_second
+ * and opens the lawyer bid publish screen; the button of a won bid, or of any bid once bidding is
+ * switched off, stays a plain label. getCount treats a null list as zero rows.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -36,6 +39,8 @@
 	private ToBidInfoClick toBidInfoClick;
 	//点击跳转到律师发布招标页面
 	private ToLawyerBidClick toLawyerBidClick;
+	//是否允许点击状态按钮直接投标，默认允许
+	private boolean bidEnabled=true;
 	
 	public BidByLawyerAdapter(AiFabaseFragment aiFabaseFragment, LayoutInflater inflater){
 		this.aiFabaseFragment=aiFabaseFragment;
@@ -52,6 +57,17 @@
 	public void setCaseTypeMap(HashMap<Integer, String> caseMap){
 		this.caseTypeMap=caseMap;
 	}
+	/**
+	 * 设置是否允许点击状态按钮进入律师投标页面
+	 * Rows already on screen keep their old behaviour until the list redraws, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setBidEnabled(boolean bidEnabled){
+		this.bidEnabled=bidEnabled;
+	}
+	public boolean isBidEnabled(){
+		return bidEnabled;
+	}
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0.
@@ -67,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A bid can still be answered when bidding is allowed and it is not won yet; status 1 is the
+	 * value labelled 已中标.
+	 */
+	private boolean canBid(BidVO bidVO){
+		return bidEnabled&&bidVO!=null&&bidVO.getStatus()!=1;
 	}
 
 	@Override
@@ -106,6 +130,15 @@
         }else{
         	viewHold.repost.setText("竞标中");
         }
+		// The click lands on the button, not on the row, so the button keeps its own copy of the
+		// BidVO. A recycled button may still hold the listener of an open bid, so the tag and the
+		// listener are both set on every call.
+		viewHold.repost.setTag(R.id.tag_second, bidVO);
+		if(canBid(bidVO)){
+			viewHold.repost.setOnClickListener(toLawyerBidClick);
+		}else{
+			viewHold.repost.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	private class ViewHold{
@@ -147,6 +180,7 @@
 	}
 	/**
 	 * 律师到发布招标页面
+	 * Only bids that can still be answered open the publish screen.
 	 *
 	 */
 	private class ToLawyerBidClick implements View.OnClickListener{
@@ -154,7 +188,9 @@
 		@Override
 		public void onClick(View v) {
 			BidVO bidVO = (BidVO) v.getTag(R.id.tag_second);
-			if(bidVO!=null){
+			// The button may still be on screen after the bid was won or bidding was switched
+			// off, so the same check as in getView decides again.
+			if(canBid(bidVO)){
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("BidVO",bidVO);
 				aiFabaseFragment.toOtherActivity(BidLawyerPublishActivity.class, bundle);
